A text block whose wrapped text is taller than its bounds quietly drops everything past the lines that fit. The overflowing lines are wrapped and measured, but nothing can ever draw them, so long offer or help texts are cut off with no way to read the rest. The block should be scrollable: callers should be able to move the shown window by a line or by a page, ask whether there is more text above or below (for scroll arrows), and get the same drawing as today until they scroll. Alignment must keep working on every window.

The constructor wraps the text with StringUtil.wrapText and stores every wrapped line in lines, with a horizontal offset per line in xOffsets. It then works out how many lines fit, as bounds.height / font.getHeight(), and caps visibleLines at that. yOffsets gets only visibleLines entries, one per row slot inside the bounds, computed from the vertical alignment bits. draw walks indices 0 to visibleLines - 1 and uses the same index for lines, xOffsets and yOffsets. The comment says the lines that don't fit are "kept in lines but never drawn", and that is accurate. The block pays to wrap and measure text that no caller can ever show.

The cause is that draw has only one window, the one that starts at line 0. All the data for other windows is already here. xOffsets is indexed by line, so horizontal alignment is known for every line. yOffsets is indexed by row slot, and that does not depend on which line sits in the slot. So a movable window needs only a starting line, a draw loop that separates the slot index from the line index, and public ways to move and query that starting line.

One alternative is to make callers build a new TextBlock from a substring for each page. That would wrap again on every page, and a page boundary in the source text would not line up with the wrap boundaries. Another is to recompute yOffsets on every scroll. That is not needed, because the slot positions are the same for every window. A single int firstLine, defaulting to 0, is the smallest state that works. Because it defaults to 0, every existing caller, including the test that draws "ab" right-aligned and the one that draws "aaaa bbbb cccc" bottom-aligned in a 30×20 box, draws exactly what it draws today.

Clamping is the main decision. I clamp firstLine to the range 0 to lines.length - visibleLines, so a window is always full. This matters for BOTTOM alignment. The yOffsets were computed so that slot visibleLines - 1 sits flush with the bottom edge. If a final page held fewer lines, it would float against the bottom with empty rows above, or draw with a gap. It also means draw can index lines[firstLine + slot] without a bounds check, because firstLine + slot is at most lines.length - 1. When visibleLines is 0, meaning the bounds are shorter than one line, the maximum is pinned to 0. Nothing is drawn in that case anyway, and the window can't move.

The movement API is a single scroll(delta) that clamps and reports whether the window actually moved, plus pageDown and pageUp that scroll by visibleLines. Returning a boolean lets a key handler decide whether to repaint. canScrollUp and canScrollDown support arrow indicators, and getFirstLine and getLineCount let a caller draw a position marker. I avoid computing firstLine + delta directly, because a caller passing Integer.MAX_VALUE to jump to the end would overflow. The comparison is instead made against max - firstLine and -firstLine, and neither of those can overflow, since firstLine is small and non-negative.

Take a 12 px font, bounds of height 50 with TOP alignment, and text that wraps to 7 lines. fitLines is 4, so visibleLines is 4 and yOffsets is 0, 12, 24, 36. Today draw shows lines 0–3, and lines 4–6 are unreachable. With the window in place, the largest firstLine is 7 - 4 = 3. pageDown asks for 0 + 4, which is clamped to 3 and returns true. draw then puts lines 3, 4, 5, 6 at y + 0, 12, 24, 36, each with its own xOffsets entry. A second pageDown returns false and canScrollDown is false. pageUp returns to 0.

With the same text under VCENTER, topPadding is (50 - 48) / 2 = 1. Slot offsets are 1, 13, 25, 37 for whichever four lines are in the window, so centring is kept on every page. Under BOTTOM, the slot offsets are 50 - 48 = 2 through 50 - 12 = 38. Because the window is always full, the last shown line stays flush with the bottom.

Beyond the new field, the new methods and the draw loop, the constructor comment about never-drawn lines becomes false and must say the lines can be reached by scrolling. The class javadoc should also mention the window. Nothing in the constructor's arithmetic changes. The private maxLines path still caps visibleLines as before. There are probably callers that keep a TextBlock across key presses, such as the offer text held by the keypad menu screen. They can wire scrolling in later without any change to how they build the block.

Tests should confirm the following. A fresh block draws the same lines as today. scroll and the page methods clamp at both ends and return false when they don't move. A huge positive delta lands on the last full window without overflowing. A block whose text fits entirely reports that it cannot scroll in either direction. A block with bounds shorter than one line never moves and draws nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps the text once in the constructor and precomputes the line offsets. draw only replays them.
+ * When the text has more lines than fit the bounds, draw shows a window of them that can be
+ * moved by line or by page; the window always stays full so vertical alignment holds.
  */
 public final class TextBlock {
     private String[] lines;
@@ -14,6 +16,7 @@
     private TextRenderer font;
     private int visibleLines;
     private int color;
+    private int firstLine;
 
     public TextBlock(TextRenderer font, String text, Rect bounds, int align) {
         this(font, text, bounds, align, Integer.MAX_VALUE);
@@ -27,7 +30,7 @@
             this.visibleLines = maxLines;
         }
 
-        // Lines that don't fit the bounds height are kept in lines but never drawn.
+        // Lines that don't fit the bounds height are kept in lines and can be reached by scrolling.
         int fitLines = bounds.height / font.getHeight();
         if (size > fitLines) {
             this.visibleLines = fitLines;
@@ -73,12 +76,66 @@
         this.color = color;
     }
 
+    public final int getLineCount() {
+        return this.lines.length;
+    }
+
+    public final int getFirstLine() {
+        return this.firstLine;
+    }
+
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown() {
+        return this.firstLine < this.maxFirstLine();
+    }
+
+    /**
+     * Moves the window by delta lines, clamped to the text. Returns whether the window moved.
+     */
+    public final boolean scroll(int delta) {
+        int max = this.maxFirstLine();
+        int target;
+        if (delta > max - this.firstLine) {
+            target = max;
+        } else if (delta < -this.firstLine) {
+            target = 0;
+        } else {
+            target = this.firstLine + delta;
+        }
+
+        if (target == this.firstLine) {
+            return false;
+        }
+        this.firstLine = target;
+        return true;
+    }
+
+    public final boolean pageDown() {
+        return this.scroll(this.visibleLines);
+    }
+
+    public final boolean pageUp() {
+        return this.scroll(-this.visibleLines);
+    }
+
+    private int maxFirstLine() {
+        if (this.visibleLines <= 0) {
+            return 0;
+        }
+        return this.lines.length - this.visibleLines;
+    }
+
     /**
      * x and y are the top-left corner of the original bounds.
      */
     public final void draw(Graphics graphics, int x, int y) {
-        for(int line = 0; line < this.visibleLines; ++line) {
-            this.font.drawText(graphics, this.lines[line], x + this.xOffsets[line], y + this.yOffsets[line], this.color, Graphics.TOP | Graphics.LEFT);
+        for(int slot = 0; slot < this.visibleLines; ++slot) {
+            // yOffsets is per row slot, lines and xOffsets are per wrapped line
+            int line = this.firstLine + slot;
+            this.font.drawText(graphics, this.lines[line], x + this.xOffsets[line], y + this.yOffsets[slot], this.color, Graphics.TOP | Graphics.LEFT);
         }
 
     }
